A resampled trace can only be built once, from a finished source trace. Nothing can be added to it afterwards, so following a live position means rebuilding the whole trace on every fix. The constructor also appends the last source location unconditionally. When that location was already kept by the spacing rule, it appears twice, and the list can exceed its maximum size by one. The trace should accept further locations one at a time, through a public appendLocation method. Its last point should track the newest location without ever duplicating a stored point or exceeding the maximum size.

Today the constructor replays every source point through `addLocation`, which keeps a point only when it lies more than `MIN_SPACING_METERS` from the last stored one. Afterwards it adds `lastLocation` to `points` whenever that field is non-null. The constructor comment itself admits the two consequences: the location can appear twice, and the list can hold `maxSize + 1` points. Both follow directly from the unconditional add. If the final source point passed the spacing check, it is already the last element. If the list was already at `maxSize`, nothing trims after the extra add.

Take a source trace of three fast points lying 0 m, 30 m and 35 m along a line. The spacing rule keeps the 0 m and 30 m points, and the 35 m point becomes the tail, giving three points. That case is fine. With only the 0 m and 30 m points, the 30 m point is stored and then appended again, giving the 0 m, 30 m, 30 m list. A single-point source gives that point twice. Anyone drawing or measuring along the trace gets a zero-length segment.

The bigger gap is that the object is frozen once built. `addLocation` is private, so a caller who receives a new position must build a fresh `ResampledTrace` from a `LocationTrace` that contains it. That replays the entire history, recomputing distances and low-speed bearings, on every fix. The resampling state (`points`, `lastLocation`, `maxSize`) is already everything needed to continue incrementally. Only the tail handling stands in the way, because once the tail has been pushed into `points`, later calls to `addLocation` would measure spacing and derive low-speed bearings from it.

So I treat the tail as provisional and track it with a boolean. A private detach step pops the last element if it is the provisional tail, which restores `points` to exactly the list the spacing rule built. An attach step then appends `lastLocation` only when it is not already the last stored element. A new public `appendLocation` runs detach, then `addLocation`, then attach. The constructor ends with the same attach step instead of its bare `points.add`. Because `addLocation` always sees the list without the tail, its choice of `previousPoint` and of `points.get(points.size() - 2)` for the low-speed baseline stays as it is today during construction. Incremental feeding produces the same stored points as a full rebuild would, until the size limit is reached.

The "already stored" test uses reference identity. When `addLocation` stores a point, the object it adds is the same object it assigned to `lastLocation`, whether that is the incoming location or the low-speed `interpolatedLocation`. So comparing `points.get(points.size() - 1) == lastLocation` exactly identifies the duplicate case without relying on an equals implementation in `Location`. When the point was rejected by the spacing rule, `lastLocation` is a different object and the tail is attached. Low-speed tails carry the derived bearing, as they do today.

I considered the simpler alternative of only skipping the duplicate in the constructor. That fixes the doubled point but leaves the trace unusable for live data. I also considered letting `addLocation` itself replace the previous tail. That would mix the provisional point into the spacing and baseline logic and change which points get stored. Keeping the tail outside the stored list is the cleaner boundary.

For the size limit, attaching the tail trims the oldest points while the list is longer than `maxSize`, but never below one element. That way the tail itself is never the point removed. One consequence is that a stored point dropped to make room for the tail stays dropped when the tail is later detached. The list can then briefly hold `maxSize - 1` stored points before the next kept point fills it. That matches what a bounded sliding window should do. I also expose `isLastPointProvisional()`, so a renderer can tell a firm resampled point from the moving tail. With a `maxSize` of 0 or 1 the list still keeps one point, the newest, which is the only sensible outcome. For an empty source, `lastLocation` stays null and nothing is attached, exactly as before.

Callers will notice the changed constructor result. In the duplicate case the list is now one element shorter, and a full list no longer overflows. Both the constructor comment and the class comment describe the old behaviour and need rewriting. The `addLocation` comment stays true.

Tests should pin down several cases. A single-point source yields one point. A source whose last point was stored has no repeated final element. A full list plus tail never exceeds `maxSize`. Feeding a sequence that never fills the list through `appendLocation` one by one gives the same list as constructing from that sequence. Two consecutive appends that both fall within 20 m leave one stored point plus the newest tail, not two tails. `isLastPointProvisional` flips to false when an appended location passes the spacing rule.

@@ -6,7 +6,8 @@
 import com.obvitor.tt2sdk.location.Location;
 
 /**
- * Maintains a list of location points resampled from another trace.
+ * Maintains a list of location points resampled from another trace. Further locations, such as
+ * live fixes, can be fed in afterwards; the most recent one is kept as a provisional last point.
  */
 
 public class ResampledTrace extends LocationTrace
@@ -14,12 +15,13 @@
     public static final double LOW_SPEED_THRESHOLD = 2; //m/s
     public static final double MIN_SPACING_METERS = 20; //m
     private Location lastLocation = null;
+    private boolean hasProvisionalTail = false;
     private final int maxSize;
 
     /**
-     * Replays the source points through the same spacing rule, then appends the last source
-     * location, if there is one. That location can appear twice, and the list can hold maxSize + 1
-     * points.
+     * Replays the source points through the same spacing rule, then keeps the last source
+     * location, if there is one, as a provisional last point. It is not added again when the
+     * spacing rule already stored it, and the list never holds more than maxSize points.
      */
     public ResampledTrace(LocationTrace path, int maximumSize)
     {
@@ -29,9 +31,50 @@
         {
             addLocation(location);
         }
-        if (lastLocation != null)
+        attachProvisionalTail();
+    }
+
+    /**
+     * Feeds one more location into the trace. The previous provisional point is discarded, the new
+     * location goes through the spacing rule, and it then becomes the provisional last point
+     * unless the spacing rule stored it.
+     */
+    public void appendLocation(Location location)
+    {
+        detachProvisionalTail();
+        addLocation(location);
+        attachProvisionalTail();
+    }
+
+    /**
+     * Tells whether the last point is the provisional most recent location rather than a point
+     * kept by the spacing rule.
+     */
+    public boolean isLastPointProvisional()
+    {
+        return hasProvisionalTail;
+    }
+
+    private void detachProvisionalTail()
+    {
+        if (hasProvisionalTail)
         {
-            points.add(lastLocation);
+            points.remove(points.size() - 1);
+            hasProvisionalTail = false;
+        }
+    }
+
+    private void attachProvisionalTail()
+    {
+        if (lastLocation == null || points.isEmpty() || points.get(points.size() - 1) == lastLocation)
+        {
+            return;
+        }
+        points.add(lastLocation);
+        hasProvisionalTail = true;
+        while (points.size() > maxSize && points.size() > 1)
+        {
+            points.remove(0);
         }
     }
 
